The loading spinner always turns at one fixed speed: the animator is hard-wired to a 10-second sweep. Screens that want a faster or calmer spinner cannot get one without copying the class. Callers should be able to choose the speed when they create the drawable and change it later, even while it spins, without a visible jump. The default speed stays as it is.

The constructor builds a ValueAnimator from 30 to 3600 and calls setDuration(10000). onAnimationUpdate snaps the value down to a multiple of 30 and uses it as the rotation for draw. So the speed is fixed: 3570 degrees every 10000 ms, about 357 degrees per second. The 30-degree snap means a step every 84 ms or so. Nothing outside the constructor touches the duration, and mAnimator is only reachable as a public field. Today a caller who wants a different speed has to reach into that field and change the animator directly. The drawable itself then knows nothing about it, and a change mid-run makes the spinner jump.

I want a second constructor that takes the duration, with the no-argument constructor delegating to it. The default stays in a named constant, DEFAULT_DURATION = 10000. I also want a setDuration setter and a matching getter. Existing code calls new LoadingDrawable(), start(), stop() and draw(canvas). All of these keep their exact behaviour, because the default path still sets 10000 ms and the same range, interpolator and repeat settings. I keep the parameter as "milliseconds for the 30→3600 sweep" rather than "milliseconds per turn". This maps straight onto the animator, and a per-turn figure would need a conversion factor for a sweep that is not an exact number of turns. The comments say what the number means.

Changing the duration of a running animator on its own can make the spinner jump. getCurrentPlayTime keeps counting across repeats, so the same elapsed time now points somewhere else in the cycle. Before changing the duration I therefore take the fraction of the current cycle as (playTime % oldDuration) / oldDuration. After the change I seek to that same fraction of the new duration with setCurrentPlayTime. Take one example: the spinner runs at the default and is 2500 ms into a cycle. The fraction is 0.25, which is an animated value near 922, snapped to 900 degrees. After setDuration(5000) the seek goes to 1250 ms. That is still fraction 0.25, the same angle, and the spinner now moves twice as fast. When the animator is not running I only store the duration, and the next start() picks it up.

A duration of zero or less makes no sense for a continuously spinning drawable. With zero the ValueAnimator would jump straight to its end value, and a negative value throws from inside the animator anyway. Both the constructor and the setter go through one small check that throws IllegalArgumentException with the bad value. The old-duration guard in the setter prevents a modulo by zero. That cannot happen after the check, but the field is public and could have been changed from outside.

Tests should check three things. new LoadingDrawable().getDuration() returns 10000. new LoadingDrawable(5000).getDuration() returns 5000. setDuration(0) and new LoadingDrawable(-1) throw. With a running animator, calling setDuration should leave the snapped mCurrentDegrees the same on the next update frame, up to the 30-degree step.

@@ -21,9 +21,17 @@
 
     public ValueAnimator mAnimator;
 
+    //默认动画时长：旋转角度从30变化到3600所用的毫秒数
+    public static final long DEFAULT_DURATION = 10000;
+
     public LoadingDrawable() {
+        this(DEFAULT_DURATION);
+    }
+
+    //duration：旋转角度从30变化到3600所用的毫秒数，数值越小转得越快
+    public LoadingDrawable(long duration) {
         mAnimator = ValueAnimator.ofInt(30, 3600);
-        mAnimator.setDuration(10000);
+        mAnimator.setDuration(checkDuration(duration));
         mAnimator.setInterpolator(null);
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mAnimator.setRepeatMode(ValueAnimator.RESTART);
@@ -85,4 +93,30 @@
             mAnimator.cancel();
         }
     }
+
+    //修改转速，运行中调用时保持当前进度，避免跳帧
+    public void setDuration(long duration) {
+        checkDuration(duration);
+        long oldDuration = mAnimator.getDuration();
+        boolean running = mAnimator.isRunning();
+        float fraction = 0f;
+        if (running && oldDuration > 0) {
+            fraction = (mAnimator.getCurrentPlayTime() % oldDuration) / (float) oldDuration;
+        }
+        mAnimator.setDuration(duration);
+        if (running) {
+            mAnimator.setCurrentPlayTime((long) (fraction * duration));
+        }
+    }
+
+    public long getDuration() {
+        return mAnimator.getDuration();
+    }
+
+    private static long checkDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        return duration;
+    }
 }
